When a clump mixes several blocks, every block it places re-walks the whole weighted group. Each position sums the entry chances one by one, clamps the running total and compares it against the roll, even though those totals never change after the generator is built. Clumps can cover hundreds of blocks and run many times per chunk, so this per-block overhead adds up during world generation. Placement should do only the comparison work it needs. The chosen block, the handling of groups that are under or over 100, and the random numbers drawn must all stay exactly as they are.

The inner triple loop of generateFeature calls placeBlock for every accepted position. With more than one entry in the group, placeBlock draws one float roll. It then walks the entries with newStacks.get(index) and adds entry.chance into a running float. It clamps that total to 100 when it goes over and stops at the first entry where the total equals 100 or exceeds the roll. None of that running total depends on the position or the roll. It is the same sequence of numbers every time, recomputed per block.

My plan is to build the sequence once in the constructor. I will keep two parallel arrays: the ObsStack of each entry and the clamped cumulative threshold at that entry. placeBlock then becomes a plain scan over a float array with an early return. There are no list lookups, no additions and no clamping per block. The constructor already treats the group as fixed at construction, because it caches singleNewStack there for the one-entry case. Precomputing the thresholds rests on the same assumption, which is probably how callers use it: they build a group and hand it over.

I also want to trim entries that can never win. In the present loop, once the clamped total reaches exactly 100, that entry is placed unconditionally and the loop ends. Every later entry is unreachable. Building the arrays stops at that point, so the scan never looks past it. To size the arrays to the kept entries I will fill full-length scratch arrays and copy them down with Arrays.copyOf, which needs a java.util.Arrays import.

I considered a binary search over the thresholds, since they look sorted. That only holds if every chance is non-negative. The present code does nothing to reject a negative chance, and with one the running total can dip. A linear scan in the original order keeps the "first entry that matches" semantics exact in every case. Groups are small, so the scan is cheap once the arithmetic is gone.

Exactness is the main concern, because worldgen output must not shift. The thresholds are produced by the same float additions in the same order, with the same clamp, so each value is bit-identical to what the old loop computed at that step. The comparison stays threshold == 100f || roll < threshold. The roll is still drawn unconditionally, once per call, whenever singleNewStack is null. The random stream consumed per block therefore does not change, and seeded generation produces the same world. The one-entry shortcut through singleNewStack is left untouched.

Take chances 30, 30 and 40. The thresholds become 30, 60 and 100, and all three are kept. A roll of 45 fails 30 and passes 60, so the second stack is placed, just as the old loop placed it after summing to 60. Now take chances 60, 50 and 20. The old loop reaches 110 at the second entry, clamps it to 100 and places that entry, so the third entry is never reached. The new arrays hold 60 and 100 and stop there. A roll of 70 picks the second entry in both versions. With chances 20 and 30, a roll of 80 passes neither threshold and the position is left unchanged in both.

Edge cases: an empty group gives zero-length arrays. The roll is still drawn and nothing is placed, as before. A group summing to less than 100 keeps all its entries and can leave positions unchanged. The comments in placeBlock still describe the behaviour. I will move the remark about rounding and clamping to where the totals are now built, and note in placeBlock that the totals are precomputed. The protected fields and the placeBlock signature stay, so the surface-clump subclass and the tests calling placeBlock directly are unaffected.

A test should pin down equivalence. For a fixed seed, a multi-entry group whose chances overshoot 100 should place the same blocks at the same coordinates as before. A group totalling under 100 should still leave some positions untouched. A second test could call placeBlock repeatedly with a seeded Random and check that the sequence of chosen stacks matches the expected cumulative picks.

@@ -7,6 +7,7 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -40,6 +41,10 @@
 
     protected ObsStack singleNewStack;
 
+    // Stacks and clamped running chance totals, built once so placeBlock does no per-block summing.
+    protected ObsStack[] pickStacks;
+    protected float[] pickThresholds;
+
     protected int replaceMinY;
     protected int replaceMaxY;
 
@@ -71,6 +76,32 @@
         } else {
             singleNewStack = null;
         }
+
+        // Running totals are summed and clamped in entry order, exactly as a per-block walk would.
+        // The list stops at the first entry reaching 100, since later entries could never be picked.
+        int count = newStacks.size();
+        ObsStack[] stacks = new ObsStack[count];
+        float[] thresholds = new float[count];
+        float percentage = 0;
+        int kept = 0;
+        while (kept < count) {
+            ObsStackGroupEntry entry = newStacks.get(kept);
+            percentage += entry.chance;
+
+            // percentages adding up 100 will have rounding errors and won't match
+            if (percentage > 100f) {
+                percentage = 100f;
+            }
+
+            stacks[kept] = entry.obsStack;
+            thresholds[kept] = percentage;
+            kept += 1;
+            if (percentage == 100f) {
+                break;
+            }
+        }
+        pickStacks = Arrays.copyOf(stacks, kept);
+        pickThresholds = Arrays.copyOf(thresholds, kept);
 
         this.replaceAir = replaceAir;
         this.replaceFluids = replaceFluids;
@@ -133,29 +164,19 @@
         }
 
         // stack picking
-        float percentage = 0;
-        boolean placed = false;
-        int index = 0;
         float roll = random.nextFloat() * 100f;
 
         // Entries are tried in order, with one roll per position against the running total of
         // chances, so each entry is placed with its own chance. If the chances total less than
-        // 100, a position can be left unchanged.
-        while (!placed && index < newStacks.size()) {
-            ObsStackGroupEntry entry = newStacks.get(index);
-            index += 1;
-            percentage += entry.chance;
-
-            // percentages adding up 100 will have rounding errors and won't match
-            if (percentage > 100f) {
-                percentage = 100f;
-            }
+        // 100, a position can be left unchanged. The totals are precomputed in the constructor.
+        for (int index = 0; index < pickThresholds.length; index += 1) {
+            float threshold = pickThresholds[index];
 
             // A total of exactly 100 places the entry without rolling, so the last entry of a full
             // group is certain.
-            if (percentage == 100f || roll < percentage) {
-                WorldInterface.setBlockAndMeta(world, entry.obsStack, x, y, z);
-                placed = true;
+            if (threshold == 100f || roll < threshold) {
+                WorldInterface.setBlockAndMeta(world, pickStacks[index], x, y, z);
+                return;
             }
         }
 
